On the stock-picking screen the only way to confirm a stock is to tap the OK button. Pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard or reach past it for the button, which is clumsy on a screen that is mostly a single text field.

The keyboard's Done key and a hardware Enter key should submit exactly as OK does. A filled field should open the function popup for the code part, and a blank field should show the same "stock empty" alert. Each key press should submit only once.

Today the screen wires three things in initListener. A TextWatcher drives the PopStockList suggestions, cancel finishes the activity, and ok runs the real logic inside its click lambda. That lambda trims the field and shows the alert_stock_empty alert when the text is blank. Otherwise it cuts a "code name" pair with exactly one space down to its code and passes the result to a new PopFunction built with the clicked view. Nothing listens for editor actions on the input field, so the keyboard's action key does nothing useful for this screen.

The cause is that all the submit logic lives inside the button's lambda and depends on the lambda's v for the PopFunction anchor. A second trigger cannot reach it without copying the whole block or going through a click on the button. So the first step is to move that body into a private method that takes the anchor view. The OK click and the new keyboard path can then share it. The OK lambda becomes a one-line call with v, so a tap behaves exactly as before: same trim, same alert arguments, same split rule, same PopFunction construction.

For the keyboard path I want the popup placed where a tap on OK would place it. PopFunction takes a view, and the button has always been that view. The keyboard path therefore passes the ok field as the anchor. I could anchor on the input field, since that is where the user's attention is. But that would make the popup's position depend on how the user confirmed, and PopFunction's placement logic probably assumes the button's position. Reusing ok keeps one visual result for both paths.

The editor action listener needs to handle two shapes of call. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null KeyEvent. A hardware Enter in a single-line field arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both ACTION_DOWN and ACTION_UP of that key. If I submitted on both, one Enter press would build two PopFunction popups. So I submit only on ACTION_DOWN and still return true for the matching up event, which swallows it. Any other action returns false, leaving the default handling alone.

The IME only offers a Done action, and only routes Enter through onEditorAction, when the field is single-line. I do not know what the layout XML sets on pop_plus_input. So in onCreate I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the width is set, before initListener attaches the listeners. Making the field single-line is safe for this screen. A stock code or "code name" string never needs a newline, and a newline would in fact break the space-split rule. setSingleLine does not change the text, so it does not fire the TextWatcher, and the order relative to building mPopStockList does not matter.

I considered hooking an OnKeyListener on the input instead. It only sees hardware keys and would miss the soft keyboard's Done, which is the common case on a phone. I also considered calling ok.performClick() from the editor listener rather than extracting a method. It would work, but it leans on the button's click plumbing, and it plays the click sound and any accessibility click event for a key press. A plain shared method states the intent more directly.

Take "600000 ABC" in the field. Today, pressing Done on the soft keyboard does nothing for this screen: at most the keyboard closes, and no PopFunction appears until the user taps OK. With the change, Done trims the text, splits it into two parts, keeps "600000", and shows the PopFunction for "600000" anchored on the ok button. That is the same result a tap on OK gives. With only spaces in the field, Done trims the text to "", and instead of nothing happening the user gets the alert_stock_empty alert with the alert_button_ok button, as with OK.

The split rule itself stays as it is. A name containing a space still yields more than two parts and is passed whole. Fixing that would be a different change, and PopFunction callers may rely on the current strings. The same goes for the PopStockList popup: if it is open when the user presses Done, the keyboard path does not close it. A tap on OK does not close it either in these lines, so I keep the two paths identical rather than adding behaviour to one.

The class header comment says only that OK sends the code part. I update it to say that the keyboard's Done or Enter submits the same way. I also add a short doc comment on the extracted method so the reason for the anchor parameter is clear. The imports gain android.view.KeyEvent, android.view.View for the method parameter, and android.view.inputmethod.EditorInfo. The lambda parameters of the editor listener are inferred, so TextView does not need importing.

Nothing public changes. The activity is still started through an Intent, and its public surface is unchanged. The existing test that starts ActivityPoolPlus and casts the result still compiles and gets the same activity. Tapping OK and Cancel behaves as before, down to the alert text and the PopFunction anchor.

A test should pin down four things. First, calling onEditorAction on the input with IME_ACTION_DONE while it holds "600000 ABC" leads to the same PopFunction request for "600000" as clicking ok. Second, the same action on a blank field shows the empty-stock alert and no PopFunction. Third, a KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP submits exactly once. Fourth, the field reports IME_ACTION_DONE in its ime options after onCreate. It is also worth asserting that an unrelated action id such as IME_ACTION_NEXT is not consumed.

Finally, the editor listener is attached after the TextWatcher, inside initListener, where ok and input are already bound by findViewById. It calls submit only on user action, long after onCreate has finished. mActivity is therefore set and the shared method can use it just as the old lambda did.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing a stock, with an input field whose typing drives a PopStockList suggestion
- * popup. Picking a suggestion writes "code name" into the field. On OK, the code part is sent to
- * PopFunction, and an alert is shown instead when the field is blank. Cancel just finishes the
- * activity.
+ * popup. Picking a suggestion writes "code name" into the field. On OK, or on the keyboard's Done
+ * or Enter key, the code part is sent to PopFunction, and an alert is shown instead when the field
+ * is blank. Cancel just finishes the activity.
  */
 package com.solrator.mazustock.activity;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
         // The base width is scaled by the stored RateX factor, e.g. 0.5 gives 369 px; a missing
         // preference defaults to 0 and yields zero width.
         input.getLayoutParams().width = (int) (738 * preferences.getFloat(SetResolution.RateX, 0));
+        // A single-line field lets the keyboard offer Done and route Enter to the editor action
+        // listener, which submits like the OK button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         initListener();
         // Built after initListener, but the watcher only uses mPopStockList once text changes, by
@@ -82,28 +89,51 @@
 
         cancel.setOnClickListener(v -> mActivity.finish());
 
-        ok.setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
+        ok.setOnClickListener(v -> submit(v));
 
-            if ("".equals(text)) {
-                AlertDialog alertDialog = new AlertDialog();
-                alertDialog.showAlartDialog(mActivity, mActivity.getString(R.string.alert_button_ok),
-                        Dialog::dismiss, null, null, mActivity.getString(R.string.alert_stock_empty));
-            } else {
-                // Only a "code name" pair with exactly one separating space is cut to its code,
-                // e.g. "600000 ABC" becomes "600000". Text with two or more spaces, as in a name
-                // that itself contains a space, is passed on whole.
-                if (text.contains(" ")) {
-                    String[] strings = text.split(" ");
+        // The keyboard's Done key and a hardware Enter submit as a tap on OK would, with the
+        // popup anchored on the OK button so both paths place it the same way.
+        input.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(ok);
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down and swallow the matching key up.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(ok);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 
-                    if (strings.length == 2) {
-                        text = strings[0];
-                    }
+    /**
+     * Sends the code part of the field to PopFunction anchored on the given view, or shows the
+     * empty-stock alert when the field is blank. Shared by the OK button and the keyboard action.
+     */
+    private void submit(View anchor) {
+        String text = input.getText().toString().trim();
+
+        if ("".equals(text)) {
+            AlertDialog alertDialog = new AlertDialog();
+            alertDialog.showAlartDialog(mActivity, mActivity.getString(R.string.alert_button_ok),
+                    Dialog::dismiss, null, null, mActivity.getString(R.string.alert_stock_empty));
+        } else {
+            // Only a "code name" pair with exactly one separating space is cut to its code,
+            // e.g. "600000 ABC" becomes "600000". Text with two or more spaces, as in a name
+            // that itself contains a space, is passed on whole.
+            if (text.contains(" ")) {
+                String[] strings = text.split(" ");
+
+                if (strings.length == 2) {
+                    text = strings[0];
                 }
-                PopFunction popFunction = new PopFunction(mActivity, v);
-                popFunction.show(text);
             }
-        });
+            PopFunction popFunction = new PopFunction(mActivity, anchor);
+            popFunction.show(text);
+        }
     }
 
     private InitStockList.OnSelectStockListener itemListener = new InitStockList.OnSelectStockListener() {
